Rotating the device, or anything else that recreates the exam screen, throws the user back to the exam's starting address. Any navigation already done inside a multi-page exam is lost, and they start over. Leaving the exam this way costs the same as quitting it, even though the user never pressed back or confirmed the exit dialog.

When the screen is recreated, the user should land on the exam page they had reached. A fresh launch must still open the address from the intent. If nothing usable was saved, the screen should fall back to that address.

Today onCreate always ends the same way. It loads an empty HTML string with loadDataWithBaseURL as a placeholder, wires the listeners, copies the JSESSIONID cookie into the CookieManager, and finally calls webView.loadUrl(url) with the address from the intent. Nothing about the WebView's state survives the activity being torn down. After a rotation the new instance goes through the same path and lands on the intent's url, whatever page the user had moved on to. The intent itself survives recreation, so the title chosen from stateFlag and the url come back unchanged. Only the WebView's position is lost.

The natural tool here is the pair WebView.saveState and WebView.restoreState. Both write to and read from a Bundle, and the activity already receives one in onCreate. I save the WebView's state into its own nested Bundle inside onSaveInstanceState, under a private key. When onCreate finds that nested Bundle, it restores from it instead of loading the intent url. Keeping the WebView's data in a nested Bundle keeps it apart from whatever BaseActivity or the framework puts in the outer one. It also gives a single clear test for whether we are restoring.

I considered a lighter option: store only webView.getUrl() and load that address on recreation. That loses the back/forward list. It also cannot tell a real page apart from the blank data page if the user rotates very early. restoreState brings back the whole history and the current entry, which is what the user expects. A manifest-level configChanges setting would also avoid recreation. That lives outside this class, though, and it covers only configuration changes, not other reasons for recreation. Saving state fits this class's own lifecycle.

One detail in the present order matters. The blank placeholder is loaded immediately after JavaScript is enabled. The WebView documentation warns that restoreState on a WebView that has already built up history can have side effects. So when we are restoring, the placeholder load has to be skipped. I compute a boolean named restoring right there: true when savedInstanceState is non-null and holds the nested WebView Bundle. The placeholder load only runs when it is false, and the comment above it has to say so.

At the end of onCreate, the unconditional loadUrl becomes conditional. It runs when we are not restoring, or when restoring fails. A small private helper calls restoreState and treats a null WebBackForwardList, or one with getSize() of 0, as failure. In that case the caller still loads the intent url, so the user is never left on an empty screen. The helper needs the WebBackForwardList import. Nothing else in the class uses that type.

Order matters for the session as well. The restore happens exactly where loadUrl used to happen, after removeAllCookie and after the JSESSIONID cookie is copied and synced. The restored page therefore goes to the server with the same session cookie a fresh load would carry. Cache settings are also applied before the restore. With LOAD_NO_CACHE, the restored current page is fetched from the network again rather than from disk.

Take a first launch: savedInstanceState is null, so restoring is false. The placeholder loads, the cookie is copied, and loadUrl(url) opens the intent address, exactly as today. Now take a user who started at the intent url U and followed a link inside the exam to a later page P, then rotated. Under the present code the new instance ends at U. Under the new code, onSaveInstanceState stores a nested Bundle whose history ends at P. onCreate sees it and skips the placeholder. restoreExamPage gets back a list with at least one entry and returns true, so loadUrl is not called and the WebView shows P. If the saved Bundle exists but restoreState returns null, the helper returns false and the user gets U, which is today's result.

Edge cases need some thought. onSaveInstanceState guards on webView being non-null in case it is called before the view is found. In practice it is set early in onCreate. Restoring brings back navigation history and the page address, not unsaved values typed into form fields. Whether answers survive still depends on the exam page keeping them itself. The task is worded around the page reached for that reason. After process death the bundle may still arrive while NetworkRequest's cookie store is probably empty. The page then loads without a session cookie, which is the same as a fresh launch in that situation would do.

The timer and loading dialog stay as they are. The old instance cancels its timer in onDestroy. The new one resets elapsedSeconds, shows the loading dialog and schedules a new task. The restored page load probably ends in PrepareExamWebViewClient the same way a normal load does, so the dialog should be dismissed by the existing path. That still has to be checked on a device. The back key, the exit dialog and the submit, return and refresh listeners are untouched. PrepareExamBackListener still calls showExitDialog, and PrepareExamWebViewClient still gets the activity as before.

A test should pin down three things. A launch without saved state calls loadUrl with the intent url and loads the placeholder first. A recreation with a saved WebView Bundle skips both and shows the previously current page. A saved Bundle that restores to nothing falls back to the intent url. I also update the class comment so it mentions that recreation restores the saved history instead of reloading.

@@ -3,8 +3,10 @@
  * extra. onCreate shows a loading dialog, starts a once-per-second timer task and picks the title
  * from the "stateFlag" extra. It then turns caching off, wires the click and WebView handlers, and
  * copies the JSESSIONID cookie from NetworkRequest's shared cookie store into the WebView's
- * CookieManager before loading the page, so the page joins the app's HTTP session. The back key
- * opens a confirm-exit dialog, and onDestroy stops the timer.
+ * CookieManager before loading the page, so the page joins the app's HTTP session. When the
+ * activity is recreated, the WebView's saved history is restored instead, so the user stays on the
+ * exam page they had reached. The back key opens a confirm-exit dialog, and onDestroy stops the
+ * timer.
  */
 package evtenia.net.mobile.sinopec.activity.main.onlinesurveys;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -58,6 +61,13 @@
 	private TimerTask timerTask = null;
 
 	private String stateFlag;
+
+	/**
+	 * Key of the nested Bundle that holds the WebView's own saved state, kept apart from anything
+	 * else stored in the activity's instance state.
+	 */
+	private static final String STATE_WEBVIEW = "prepareExam.webView";
+
 	/**
 	 * The dialog is not cancelable, so back or an outside touch cannot dismiss it; the user must
 	 * press one of its two buttons.
@@ -125,8 +135,12 @@
 		userId = mlsApplication.getCurrentUser().getStartTime();
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Shows a blank page until the real URL is loaded at the end of onCreate.
-		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		// Shows a blank page until the real URL is loaded at the end of onCreate. Skipped when a
+		// saved page is about to be restored, since restoreState expects a WebView with no history.
+		boolean restoring = savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null;
+		if (!restoring) {
+			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		}
 
 		// No-cache mode plus clearCache(true), which also drops disk files, makes each page load
 		// go to the network.
@@ -176,8 +190,31 @@
 			CookieSyncManager.getInstance().sync();
 		}
 
-		webView.loadUrl(url);
-
+		// A recreated activity goes back to the page the user had reached; the intent's url is
+		// loaded on a fresh start or when nothing could be restored.
+		if (!restoring || !restoreExamPage(savedInstanceState.getBundle(STATE_WEBVIEW))) {
+			webView.loadUrl(url);
+		}
+
+	}
+
+	/**
+	 * Restores the exam page's history saved by onSaveInstanceState. Returns false when nothing
+	 * usable was restored, leaving the caller to load the url from the intent.
+	 */
+	private boolean restoreExamPage(Bundle webViewState) {
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 
 	@Override
